Removing one app from the update list, or handing the adapter a refreshed list, redraws every card at once. There is no animation, icons get reset, and the list flickers. A card that is removed should disappear on its own, with the cards below sliding up. New, moved or changed apps should be animated individually. When only an app's version or last-update date changes, just those texts should refresh. Taps must still report the right position and model after rows have shifted. This matters most on long lists, where a full redraw is visibly jarring.

Today the adapter has two ways of changing what it shows. `removeItem` drops an entry from the backing list and `updateList` swaps the list reference. Both end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually changed, so every visible holder is rebound: icon, name, package, version, date, the "update now" label and its background. No item animations run. On an update screen where the usual action is "this app was updated, drop its card", the whole list blinks instead of one card leaving.

The click handling depends on that blunt refresh. The listener captures the `position` argument of `onBindViewHolder` and the `appModel` read at bind time. The existing comment in `removeItem` says so: every row is rebound, so the captured positions match the shorter list. Fine-grained notifications therefore cannot be dropped in on their own. Once only the removed row is notified, the rows below it move up without being rebound. Their listeners would still carry their old positions, and a tap would report an index one too high.

So the work has two parts. The notifications have to describe the real change, and the click listener has to stop trusting a position frozen at bind time. The listener now asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is returned while a row is being animated out, and it also ignores any index beyond the current list. It then passes that index and `appModels.get(current)` to `onItemClick`. Under normal conditions this is exactly what the old code delivered, so the abstract callback keeps its meaning. The holder parameter becomes final so the anonymous listener can reach it, and `position` no longer needs to be.

For describing changes, the obvious tool is `DiffUtil` from the RecyclerView library the adapter already uses. I could instead hand-code `notifyItemRemoved(position)` in `removeItem`. That fits that one method but does nothing for `updateList`, which receives an arbitrary new list. One mechanism for both is simpler. It also means `removeItem` cannot go out of step with RecyclerView's own idea of the contents, even if the caller edited the list some other way in between.

The trap is how the activity uses the adapter. It builds the adapter with `appList` and later calls `adapter.updateList(appList)`, probably with the same list object after editing it in place. The adapter keeps the list by reference, as its constructor comment says. A diff of the old list against the new one would then compare a list with itself and find nothing. To avoid that, the adapter keeps its own copy of what is on screen. This is a list of small private value objects holding each row's package name, app name, icon reference, version and update date as they were when last notified. Diffing against that snapshot works whether the caller passes a new list, the same list edited, or the same list with models mutated in place.

Identity is the package name, since that is what makes an installed app unique. Content equality needs name, icon, version and date all equal. Name, package and version are held as plain objects and compared with a null-safe equals. That way nothing beyond the adapter's own calls is assumed about the model's getters, and a missing value does not throw. The date is a primitive long and is compared directly. Drawables have no value equality, so the icon is compared by reference. If the activity reloads icons from scratch on every refresh, that row counts as changed and is fully rebound with a change animation. That costs no more than today and never leaves a stale icon.

For the version-and-date case I return a change payload from `getChangePayload` when name and icon are unchanged. A new `onBindViewHolder` overload that takes payloads then sets only `tvVersion` and `tvUpdateDate`. If the payload list is empty, or holds anything other than that token, it falls back to the full bind. RecyclerView can merge several payloads for one holder, so every entry is checked, not just the first. Because partial binds never touch the click listener, the tap-time position lookup is necessary here as well, not just nice to have.

`applyChanges` ties it together. It snapshots the current `appModels`, diffs against `shownRows`, stores the new snapshot, and dispatches the result to the adapter. The snapshot is replaced before dispatching. Any bind triggered during dispatch reads `appModels` directly, so order barely matters, but the stored state should match what RecyclerView is being told. Move detection stays at its default, so a reordered list animates as moves rather than remove-and-insert pairs.

Take an example. The list holds three apps with packages a, b and c, and the caller calls `removeItem(1)`. Today, b is removed from the list and all remaining visible rows are rebound with no animation. With the new lines, b is removed from the list. The diff of the snapshot (a, b, c) against (a, c) yields a single removal at position 1. RecyclerView animates b's card away and slides c's card up without rebinding it. Tapping c then reads adapter position 1 and reports `onItemClick(1, c)`, the same call the old full rebind would have produced.

A second example: the activity edits b's model so its version changes and its update date moves forward, then calls `updateList(appList)` with the same list. Today every row is rebound. With the snapshot, a and c compare equal and b has the same package, name and icon but a different version. The diff reports one change at position 1 with the version payload, and only b's two text views are set. A before-and-after of identical lists dispatches nothing at all.

Edge cases. `removeItem` keeps its existing guard and still calls `ArrayList.remove` with the caller's index, so an out-of-range position throws exactly as before. The comment describing that is unchanged and still true. Duplicate package names are unusual for installed apps, but DiffUtil still produces a consistent set of operations for them. The worst case is a less pretty animation. A null list passed to the constructor now fails at construction rather than on the first `getItemCount()`, but the adapter could never work with one anyway. The diff walks the whole list on each change. For a list of installed apps that is cheap, and it runs on the main thread just as the previous full rebind did.

Several comments would become false and need rewriting. The class header says both mutators end in `notifyDataSetChanged` and rebind every visible row. The `removeItem` comment explains click positions by the full rebind. The `updateList` comment talks of a full refresh. Imports grow by `DiffUtil` and `java.util.List`, both from libraries already in use. The public surface stays as it is: same constructor, same `updateList`, `removeItem` and `onItemClick` signatures. The activity's anonymous subclass and its calls compile unchanged.

A test should pin down a few behaviours. Removing a middle item dispatches one removal at that index and nothing else. Calling `updateList` with the very same list after an in-place version edit dispatches exactly one change, carrying the version payload. Calling it with no real edits dispatches nothing. After a removal, tapping a row below the removed one reports the shifted index together with the model now at that index. A row whose name changes gets a full bind rather than the partial one.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps as tappable cards with name, package, icon, version and last update date,
- * and forwards each card tap to the abstract onItemClick with the row position and its model.
- * ViewHolder fields are filled through ButterKnife when a holder is created, so the ids in
+ * and forwards each card tap to the abstract onItemClick with the row's current position and its
+ * model. ViewHolder fields are filled through ButterKnife when a holder is created, so the ids in
  * item_applist must match the @BindView annotations. removeItem and updateList change the backing
- * list and then call notifyDataSetChanged, which rebinds every visible row.
+ * list and then compare it with a snapshot of what is on screen, so only rows that were inserted,
+ * removed, moved or changed are animated and rebound; a change to version or update date alone
+ * refreshes just those two texts.
  */
 package com.sg.talrolor.update.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class UpdateAppListAdapter extends RecyclerView.Adapter<UpdateAppListAdapter.ViewHolder> {
 
+    // Token handed to partial binds when only the version or update date of a row changed.
+    private static final String PAYLOAD_VERSION_INFO = "payload_version_info";
+
     private ArrayList<AppModel> appModels;
+    // Copy of the values on screen, used to work out what changed even when the backing list is
+    // edited in place and handed back.
+    private ArrayList<RowSnapshot> shownRows;
     private Context context;
 
     public abstract void onItemClick(int pos, AppModel item);
@@ -50,11 +60,12 @@
     public UpdateAppListAdapter(ArrayList<AppModel> appModels, Context context) {
         // The list is kept by reference, so removeItem also removes from the caller's list.
         this.appModels = appModels;
+        this.shownRows = snapshot(appModels);
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Every row gets the same "update now" label and background, and the date shown is the
         // update date.
         final AppModel appModel = appModels.get(position);
@@ -71,9 +82,32 @@
         viewHolder.cvApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(position, appModel);
+                // Rows may move without being rebound, so the position is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appModels.size()) {
+                    return;
+                }
+                onItemClick(current, appModels.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Falls back to a full bind unless every pending payload is a version/date refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VERSION_INFO.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        AppModel appModel = appModels.get(position);
+        viewHolder.tvVersion.setText(appModel.getVersion());
+        viewHolder.tvUpdateDate.setText(formatDate(appModel.getUpdateDate()));
     }
 
     // To create a new viewholder
@@ -93,18 +127,96 @@
         // ArrayList.remove throws.
         if (appModels.size() > 0) {
             appModels.remove(position);
-            // Every row is rebound, so the positions captured by click listeners match the shorter
-            // list.
-            notifyDataSetChanged();
+            // Only the removed row disappears; rows below slide up and report their new position
+            // on the next tap.
+            applyChanges();
         }
     }
 
 
     public void updateList(ArrayList<AppModel> appModels) {
-        // The new list replaces the old reference without copying, and a full refresh redraws all
-        // rows from it.
+        // The new list replaces the old reference without copying; it is compared with the rows on
+        // screen, so passing back the same list after editing it in place still shows the edits.
         this.appModels = appModels;
-        notifyDataSetChanged();
+        applyChanges();
+    }
+
+    private void applyChanges() {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(appModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameApp(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldRows.get(oldItemPosition).hasSameHeader(newRows.get(newItemPosition))) {
+                    return PAYLOAD_VERSION_INFO;
+                }
+                return null;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<AppModel> models) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(models.size());
+        for (AppModel model : models) {
+            rows.add(new RowSnapshot(model));
+        }
+        return rows;
+    }
+
+    // Values of one row as last shown; the icon is compared by reference because drawables have no
+    // value equality.
+    private static class RowSnapshot {
+        final Object packageName;
+        final Object appName;
+        final Object icon;
+        final Object version;
+        final long updateDate;
+
+        RowSnapshot(AppModel model) {
+            packageName = model.getPackageName();
+            appName = model.getAppName();
+            icon = model.getIcon();
+            version = model.getVersion();
+            updateDate = model.getUpdateDate();
+        }
+
+        boolean isSameApp(RowSnapshot other) {
+            return same(packageName, other.packageName);
+        }
+
+        boolean hasSameHeader(RowSnapshot other) {
+            return same(appName, other.appName) && icon == other.icon;
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return hasSameHeader(other) && same(version, other.version) && updateDate == other.updateDate;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
